Changing the lot of a single row is meant to work where a location mixes lots, but no test carries such a change through. A by-row change that dragged along the location's other stock would go unnoticed. Cover it: only the chosen row moves to the edited lot, the other rows keep theirs, and a row can also join a lot already lying there.

The lot tests describe two ways of changing a lot, by location and by row, and the comment on the rules test says the second is only for locations where lots mix. The log check just above it, RECEIVING+10.0 MODIFY_LOT+10.0 MODIFY_LOT-10.0, pins a change in which one quantity of ten passes to the new lot. No test pins the successful by-row path. That leaves its defining property unchecked: it touches one row and not its neighbours.

A single row in a mixed location would not be enough, because by-row and by-location changes would then give the same result. I want two rows of different lots and different sizes in one location that allows mixing: three without an edited lot and two on lot D. Changing the first row to C must leave C at 3.0 and D at 2.0. If the whole location were re-booked by mistake, C would hold 5.0 and D 0.0, so the two figures tell the cases apart.

To read those figures I need stock per lot. The existing sum per item cannot help, since both rows are of the same item and it would answer 5.0 whichever lot they were on. Fetching the single row of a location and reading its lot suits a location with one row, not this one. A sum over location and propC1, written in the same form as the sum per item, fits better. It gives 0 when nothing matches, because the query's null sum is turned into zero, so an emptied lot can be asserted directly. It also does not care whether stock of the same lot ends up in one row or several.

The second step is the edge case: the D row is changed to C while C already lies there. Afterwards C must hold 5.0 and D 0.0. I use the id received for the D row, which the first step should have left alone; the id of the first row may no longer be valid once its stock has been re-booked. The duplicate-lot rule probably compares the edited lot with the row's own, so joining a neighbour's lot should be allowed, but that still has to be checked against the manager.

The log is worth pinning too. I expect the two receipts, then MODIFY_LOT+3.0 and MODIFY_LOT-3.0, then the same pair for 2.0, following the order the by-location case already asserts. The minus entries show that stock leaves its former lot, which the sum for C alone would not show for the first row. The existing lot checks stay as they are, and no production behaviour needs to change for this; the new case only states what a by-row change already promises.

@@ -26,6 +26,12 @@
 		iki.setItemKey(new ItemKey("", item, lotInfo, null, null));
 		inventory.setItemKeyInventory(iki);
 		return inventory;
+	}
+
+	private double qtyOfLot(Location location, String propC1) {
+		List<Double> sum = find("select sum(i.qtyOfMasterPack) from Inventory i where i.location.id = :p0"
+				+ " and i.itemKeyInventory.itemKey.lotInfo.propC1 = :p1", location.getId(), propC1);
+		return sum.get(0) == null ? 0 : sum.get(0);
 	}
 
 	private double qtyOfItem(Location location, Item of) {
@@ -101,6 +107,32 @@
 		assertEquals("RECEIVING+10.0 MODIFY_LOT+10.0 MODIFY_LOT-10.0", logs());
 	}
 
+	/** Where lots mix a row is re-booked alone, also onto a lot already lying there; the other rows keep theirs. */
+	public void testChangeLotByRow() {
+		final Location mixed = inTransaction(s -> {
+			Location location = location(code + "M", "STORAGE", pallets);
+			location.setMixLot(true);
+			return location;
+		});
+		ItemKey lotD = inTransaction(s -> {
+			LotInfo lotInfo = new LotInfo();
+			lotInfo.setPropC1("D");
+			return itemManager.getItemKey(new ItemKey("", commonDao.load(Item.class, item.getId()), lotInfo, null, null),
+					Boolean.FALSE);
+		});
+		Long plain = receive(mixed, 3);
+		Long onLotD = receive(mixed, lotD, 2, each);
+
+		inventoryManager.storeInventoryItemKey(sent(plain, mixed, "C"), "BYINVENTORY");
+		assertEquals(3.0, qtyOfLot(mixed, "C"));
+		assertEquals(2.0, qtyOfLot(mixed, "D"));
+
+		inventoryManager.storeInventoryItemKey(sent(onLotD, mixed, "C"), "BYINVENTORY");
+		assertEquals(5.0, qtyOfLot(mixed, "C"));
+		assertEquals(0.0, qtyOfLot(mixed, "D"));
+		assertEquals("RECEIVING+3.0 RECEIVING+2.0 MODIFY_LOT+3.0 MODIFY_LOT-3.0 MODIFY_LOT+2.0 MODIFY_LOT-2.0", logs());
+	}
+
 	/** A new lot is needed; by row only where lots mix, by location only where they don't. */
 	public void testChangeLotRules() {
 		final Long inv = receive(a, 10);
